The phone screen tracks which server flow it is running with a single add/unlink flag and a public static tag that is overwritten in the middle of a flow. Nothing records which request is actually outstanding, so a check-user or profile response that arrives when this screen started nothing is still acted on. An add also re-reads the text box at every later step, so editing the number while a request is in flight changes what gets linked and saved. The fragment tag that the profile screen uses also drifts after the first flow. Each response should belong to an explicit flow that started it, and that flow should use the number it began with.

Today the fragment decides between its two credential paths with one field, isAddCredential. It is a plain boolean with no initialiser, so it starts as false. The add confirmation sets it to true just before checkUser, and the unlink confirmation sets it to false. Several response handlers then read it: onCheckUserServerEvent, onEditPhoneEvent, onEditPhoneEventError, onVerifyErrorEvent and updateUI. The flag is never reset. Once any flow has run, it keeps its last value for as long as the fragment lives.

The first consequence is that the handlers have no way to tell whether a response belongs to a request this screen made. They are bus subscribers, so they receive any LoginPhoneDataResponseEvent, UnlinkResponseEvent, ProfileResponseEvent or verify event posted while the fragment is registered. Take a LoginPhoneDataResponseEvent that arrives before the user has confirmed anything. isAddCredential is false, so the handler takes the unlink branch, stores AUTH_TOKEN and calls changeCredential with "unlink-credential" for the saved number. A profile response posted by some other request clears PHONE_NUMBER and pops the back stack in the same way.

The second consequence is about the number itself. The add path checks mTextCountryCode plus mEditPhoneNumberInput at the moment the dialog is confirmed. It then reads both views again in onCheckUserServerEvent for changeCredential, again in onEditPhoneEvent for the verification screen, and again in updateUI when it writes COUNTRY_PHONE_CODE and PHONE_NUMBER. The user can keep typing, or pick another country, while checkUser is in flight. Say the saved pair is +1 and 5551234567, and the user confirms an add of 5559876543. If they type one more digit before the response arrives, the server has checked +15559876543. But changeCredential and the verification screen receive +155598765430, and updateUI saves 55598765430. The number that was checked for registration and the number that gets linked and saved no longer match.

The third consequence is CLASS_TAG. It is public, static and not final. onCheckUserServerEvent overwrites it with "EditPhoneFragmentForEditPhone" or "EditPhoneFragmentForUnLink" so that onEditPhoneEvent can pass it to the verification screen. The profile screen creates this fragment and uses EditPhoneFragment.CLASS_TAG as its fragment tag. After one add, every later instance of the screen is tagged "EditPhoneFragmentForEditPhone" instead of "EditPhone", and any lookup by the original tag stops matching. That value is really per-flow data carried in a static field shared across instances.

I want one explicit description of the flow that is in flight. A private enum fits. NONE means nothing is pending. ADD and UNLINK each carry the credential action string the server expects and the tag the verification screen expects. CLEAR covers the empty-number path that goes through a profile update. Beside it, the fragment holds the country code, the digits and the picked country name captured at the moment a flow starts.

A small starting helper records these values and sends checkUser with the captured number. Both confirmation dialogs go through it, which also removes two copies of the same long checkUser call. The clear dialog marks CLEAR before updateProfile. A finishing helper puts everything back to NONE and empty strings.

I considered keeping the boolean and adding a second "pending" boolean next to it. That gives four combinations, one of them meaningless, and it still needs the per-flow strings spread across branches. The code already pairs "add-credential" with "EditPhoneFragmentForEditPhone" and "unlink-credential" with "EditPhoneFragmentForUnLink" in two parallel branches. Putting each pair on an enum constant lets onCheckUserServerEvent collapse its two near-identical branches into one. The only real difference between them is the registered check, which applies to the add path alone.

I also considered making CLASS_TAG final. Reading it from another screen still compiles, but I cannot rule out some other writer, so I keep its declaration as it is. I only stop assigning to it and update its comment.

The rules for the handlers follow from the enum. onCheckUserServerEvent, onEditPhoneEvent, onEditPhoneEventError, onVerifyResponseEvent and onVerifyErrorEvent return at once unless ADD or UNLINK is pending, and onCheckUserErrorEvent does the same. The two profile handlers act only for CLEAR. Analytics keeps its current screen split: ADD logs under the add screen, and everything else logs under the unlink screen.

A flow has to end on every terminal outcome, or a late event would still be honoured. That means finishing in updateUI after a success, and in each of the four error handlers after the message and analytics. It also covers a non-success status from onEditPhoneEvent, onVerifyResponseEvent and the profile response, where the code today shows nothing and does nothing. It covers the "already linked" dialog in the add path, and a verification result under request code 33 that is not RESULT_OK. That last case makes the onActivityResult comment false, because it says a cancelled result changes nothing, so I reword it.

I deliberately do not end the flow in onEditPhoneEvent's success branch. updateUI still needs it when the verification screen returns under 33. The same holds in onCheckUserServerEvent, which only hands off to the next request.

updateUI becomes a no-op unless ADD or UNLINK is pending, so a stray RESULT_OK cannot write preferences. For an add it saves the captured code, digits and country name instead of whatever the views hold now. It keeps the existing behaviour of deriving mCountryName from COUNTRY_ALPHABETIC_CODE when no country was picked. It finishes the flow before logging success and popping the back stack. The order of what gets written, logged and popped otherwise stays as it is. The unlink path still clears only PHONE_NUMBER.

Some cases need care. The verify error event could probably also reach this screen while the verification activity is on top. I expect the fragment to be unregistered from the bus while paused, but that still has to be checked. If it is not, a verify error would now end the flow and a later RESULT_OK would save nothing, which is safer than saving under a stale flag. The unlink path captures the saved COUNTRY_PHONE_CODE and PHONE_NUMBER. Concatenating them gives exactly the string the old code built inline, so the server sees the same number. Starting a new flow while one is pending simply replaces it, which is what the old overwrite of the flag did.

Returning to the earlier example, with the new lines the extra digit typed mid-flight has no effect. changeCredential, the verification screen and the saved PHONE_NUMBER all use 5559876543 with +1. A LoginPhoneDataResponseEvent arriving with nothing pending is ignored instead of starting an unlink, and CLASS_TAG reads "EditPhone" after any number of flows.

A test should confirm a few things. A check-user response with no pending flow triggers no changeCredential. Text edits after confirming an add do not change the number passed to verification or saved. A cancelled verification followed by an unrelated UnlinkResponseEvent does not open the verification screen. EditPhoneFragment.CLASS_TAG still equals "EditPhone" after an add completes.

@@ -82,11 +82,35 @@
 
 public final class EditPhoneFragment extends BaseFragment implements View.OnLongClickListener, TextWatcher, View.OnClickListener {
     /**
-     * Public, static and not final, so one value is shared by every instance.
-     * onCheckUserServerEvent overwrites it per flow, and onEditPhoneEvent passes it to the
-     * verification screen.
+     * Tag under which the host screen adds this fragment. It is not overwritten per flow; the tag
+     * handed to the verification screen comes from the pending flow instead.
      */
     public static String CLASS_TAG = "EditPhone";
+
+    /**
+     * The server flows this screen can start. ADD and UNLINK carry the credential action sent to
+     * the server and the tag passed to the verification screen; CLEAR goes through a profile
+     * update and needs neither.
+     */
+    private enum PhoneFlow {
+        NONE(null, null),
+        ADD("add-credential", "EditPhoneFragmentForEditPhone"),
+        UNLINK("unlink-credential", "EditPhoneFragmentForUnLink"),
+        CLEAR(null, null);
+
+        private final String credentialAction;
+        private final String verifyTag;
+
+        PhoneFlow(String credentialAction, String verifyTag) {
+            this.credentialAction = credentialAction;
+            this.verifyTag = verifyTag;
+        }
+
+        /** True for the flows that check the number and then change a credential. */
+        boolean changesCredential() {
+            return this == ADD || this == UNLINK;
+        }
+    }
 
     private Toolbar toolbar;
     private CoordinatorLayout mCoordinatorLayout;
@@ -95,10 +119,17 @@
     private ImageView mImgDeleteButton;
     private TextView mTextNote,mTextCountryName,mTextCountryCode;
     /**
-     * Set to true just before the add check and to false just before the unlink check. Every later
-     * response handler reads it, so it must be set before checkUser is called.
-     */
-    private boolean isAddCredential;
+     * The flow whose server request is in flight, or NONE. It is set just before each request is
+     * sent and reset to NONE once the flow succeeds, fails or is cancelled; the response handlers
+     * ignore events that arrive while no matching flow is pending.
+     */
+    private PhoneFlow pendingFlow = PhoneFlow.NONE;
+    /**
+     * Country code, digits and picked country name captured when the flow started. Later requests,
+     * the verification screen and the saved preferences use them, so edits made while a request is
+     * in flight do not change the number being added or unlinked.
+     */
+    private String pendingCountryCode="",pendingNumber="",pendingCountryName="";
     /**
      * Both maps live as long as the fragment and are reused on each failure; put overwrites the
      * same status and cause keys rather than adding to them.
@@ -211,8 +242,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 is the country picker result and 33 the phone verification result; a cancelled result
-        // changes nothing in either case.
+        // 18 is the country picker result and 33 the phone verification result; a cancelled picker
+        // changes nothing, and a cancelled verification only ends the pending flow.
         switch (requestCode) {
             case 18:
                 if (resultCode == Activity.RESULT_OK) {
@@ -234,6 +265,9 @@
                     // Verification succeeded, so the new or removed number is persisted and the
                     // screen closes.
                     updateUI();
+                } else {
+                    // Verification was not completed, so the flow ends without saving anything.
+                    finishFlow();
                 }
                 break;
         }
@@ -278,16 +312,11 @@
                     }
                     @Override
                     public void onPositiveButton() {
-                        // Marks the unlink path before the request so the response handlers take
-                        // the unlink branches.
-                        isAddCredential =false;
                         // The check uses the saved code and number from preferences, not what is
                         // typed, because this removes the saved credential.
-                        checkUserApi.checkUser(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
-                                getActivity().getResources().getString(R.string.app_type),
-                                sharedPreferenceData.getString(getActivity(),"COUNTRY_PHONE_CODE")+sharedPreferenceData.getString(getActivity(),"PHONE_NUMBER"),
-                                "phone",new DeviceIdProvider().getDeviceId(getActivity()),EditPhoneFragment.this,
-                                sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
+                        startCredentialCheck(PhoneFlow.UNLINK,
+                                sharedPreferenceData.getString(getActivity(),"COUNTRY_PHONE_CODE"),
+                                sharedPreferenceData.getString(getActivity(),"PHONE_NUMBER"));
                     }
 
                     @Override
@@ -347,15 +376,10 @@
                                 }
                                 @Override
                                 public void onPositiveButton() {
-                                    // Marks the add path before the request so the response
-                                    // handlers take the add branches.
-                                    isAddCredential =true;
-                                    // Here the typed number is checked, not the saved one.
-                                    checkUserApi.checkUser(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
-                                            getActivity().getResources().getString(R.string.app_type),
-                                            mTextCountryCode.getText().toString() + mEditPhoneNumberInput.getText().toString(),
-                                            "phone",new DeviceIdProvider().getDeviceId(getActivity()),EditPhoneFragment.this,
-                                            sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
+                                    // Here the typed number is checked, not the saved one. It is
+                                    // captured now, so later edits do not change what is added.
+                                    startCredentialCheck(PhoneFlow.ADD, mTextCountryCode.getText().toString(),
+                                            mEditPhoneNumberInput.getText().toString());
                                 }
 
                                 @Override
@@ -394,6 +418,9 @@
                     }
                     @Override
                     public void onPositiveButton() {
+                        // Marks the clear flow so only its profile response is acted on.
+                        finishFlow();
+                        pendingFlow = PhoneFlow.CLEAR;
                         // An empty phone number in the profile request clears the saved number on
                         // the server side of this flow.
                         ProfileRequest profileRequest = new ProfileRequest.Builder()
@@ -412,20 +439,28 @@
     }
     @Subscribe
     public void onEditPhoneEvent(UnlinkResponseEvent unLinkResponseEvent) {
-        // On success, opens code verification with the typed number (the saved one for an unlink)
-        // and the CLASS_TAG set by onCheckUserServerEvent. The outcome returns under request code 33.
+        // Only an add or unlink flow started here waits for this response.
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
+        // On success, opens code verification with the number captured when the flow started and
+        // the tag of the pending flow. The outcome returns under request code 33.
         if ("success".equalsIgnoreCase(unLinkResponseEvent.getResponse().getStatus())) {
-            // Logs only the attempt; success is logged in updateUI once verification returns. A
-            // non-success status does nothing here.
-            Analytics.logEvent(isAddCredential? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "attempt");
+            // Logs only the attempt; success is logged in updateUI once verification returns.
+            Analytics.logEvent(pendingFlow == PhoneFlow.ADD ? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "attempt");
             AppUtils.startActivityForResultTwoExtras(getActivity(), PhoneVerifyCodeActivity.class,
-                    new Bundle(), "PHONE_NUMBER_BUNDLE_KEY", isAddCredential ? mTextCountryCode.getText()+mEditPhoneNumberInput.getText().toString()
-                            : sharedPreferenceData.getString(getActivity(),"COUNTRY_PHONE_CODE")+sharedPreferenceData.getString(getActivity(),"PHONE_NUMBER"),
-                    "CLASS_TAG",CLASS_TAG,33,true);
+                    new Bundle(), "PHONE_NUMBER_BUNDLE_KEY", getPendingPhoneNumber(),
+                    "CLASS_TAG",pendingFlow.verifyTag,33,true);
+        } else {
+            // A non-success status shows nothing and ends the flow.
+            finishFlow();
         }
     }
     @Subscribe
     public void onEditPhoneEventError(UnlinkErrorEvent unlinkErrorEvent) throws Exception {
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
         // Shared error policy: a retry code with a non-empty SUCCESS_DASHBOARD value goes to
         // handleSessionError; every other case shows the mapped message in a snackbar.
         boolean isRetry=new ErrorMessages().getRetryErrorCodes().contains(unlinkErrorEvent.getErrorCode());
@@ -438,12 +473,19 @@
         } else {
             AppUtils.showSnackbarOnLayout(mCoordinatorLayout, ErrorMessages.getErrorMessage(getActivity(),unlinkErrorEvent.getErrorCode(),unlinkErrorEvent.getErrorMessage()), true);
         }
-        // The failure is logged whichever branch handled the error.
-        Analytics.logEvent(isAddCredential? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "failure");
+        // The failure is logged whichever branch handled the error, and the flow ends with it.
+        Analytics.logEvent(pendingFlow == PhoneFlow.ADD ? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "failure");
+        finishFlow();
     }
     @SuppressLint("StaticFieldLeak")
     @Subscribe
     public void onProfileUpdateResponseEvent(ProfileResponseEvent mProfileResponseEvent) {
+        // Only the clear flow started here waits for a profile response; it ends with this
+        // response whatever the status.
+        if (pendingFlow != PhoneFlow.CLEAR) {
+            return;
+        }
+        finishFlow();
         if ("success".equalsIgnoreCase(mProfileResponseEvent.getResponse().getStatus())) {
             // Only the number is cleared; the saved country code is kept.
             sharedPreferenceData.putString(getActivity(),"PHONE_NUMBER",null);
@@ -454,6 +496,9 @@
     }
     @Subscribe
     public void onProfileUpdateErrorEvent(ProfileErrorEvent profileErrorEvent) throws Exception {
+        if (pendingFlow != PhoneFlow.CLEAR) {
+            return;
+        }
         boolean isRetry=new ErrorMessages().getRetryErrorCodes().contains(profileErrorEvent.getErrorCode());
         if (isRetry){
             if (sharedPreferenceData.getString(getActivity(),"SUCCESS_DASHBOARD").length()>0){
@@ -466,18 +511,27 @@
         }
         // Profile errors are logged under the profile screen, not the add or unlink screens.
         Analytics.logEvent(Analytics.PROFILE_SCREEN, "status", "failure");
+        finishFlow();
     }
     @Subscribe
     public void onVerifyResponseEvent(VerifyEmailDataResponse verifyEmailDataResponse) {
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
         if ("success".equalsIgnoreCase(verifyEmailDataResponse.getData().getStatus())){
             // Tokens from the response are saved before updateUI writes the phone preferences and
             // closes the screen.
             AppUtils.saveTokens(getActivity(),verifyEmailDataResponse,sharedPreferenceData);
             updateUI();
+        } else {
+            finishFlow();
         }
     }
     @Subscribe
     public void onVerifyErrorEvent(VerifyErrorEvent verifyErrorEvent) throws Exception {
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
         // Like the other error handlers, a code outside the retry list shows a snackbar.
         if (new ErrorMessages().getRetryErrorCodes().contains(verifyErrorEvent.getErrorCode())){
             if (sharedPreferenceData.getString(getActivity(),"SUCCESS_DASHBOARD").length()>0){
@@ -489,7 +543,7 @@
             AppUtils.showSnackbarOnLayout(mCoordinatorLayout, ErrorMessages.getErrorMessage(getActivity(),verifyErrorEvent.getErrorCode(),verifyErrorEvent.getErrorMessage()), true);
         }
         // The cause logged is the same mapped message the user sees.
-        if (isAddCredential){
+        if (pendingFlow == PhoneFlow.ADD){
             addPhoneAnalyticsParams.put("status", "failure");
             addPhoneAnalyticsParams.put("cause", ErrorMessages.getErrorMessage(getActivity(),verifyErrorEvent.getErrorCode(),verifyErrorEvent.getErrorMessage()));
             Analytics.logEventWithParams(Analytics.ADD_PHONE_SCREEN, addPhoneAnalyticsParams);
@@ -498,58 +552,51 @@
             unlinkPhoneAnalyticsParams.put("cause", ErrorMessages.getErrorMessage(getActivity(),verifyErrorEvent.getErrorCode(),verifyErrorEvent.getErrorMessage()));
             Analytics.logEventWithParams(Analytics.UNLINK_PHONE_SCREEN, unlinkPhoneAnalyticsParams);
         }
+        // The credential could not be verified, so the flow ends here.
+        finishFlow();
     }
     @Subscribe
     public void onCheckUserServerEvent(LoginPhoneDataResponseEvent loginPhoneDataResponseEvent) {
-        if (isAddCredential){
-            // The add continues only when registered is "false"; any other value shows the
-            // already-linked dialog and stores nothing.
-            if ("false".equalsIgnoreCase(loginPhoneDataResponseEvent.getResponse().getData().getRegistered())){
-                // AUTH_TOKEN is stored before the status check; the changeCredential call below
-                // reads it back from preferences.
-                sharedPreferenceData.putString(getActivity(),"AUTH_TOKEN", loginPhoneDataResponseEvent.getResponse().getData().getAuthToken());
-                // A success status goes straight to changeCredential; any other status first
-                // verifies the credential with the returned token.
-                if ("success".equalsIgnoreCase(loginPhoneDataResponseEvent.getResponse().getStatus())){
-                    addCredentialApi.changeCredential(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
-                            getActivity().getResources().getString(R.string.app_type),sharedPreferenceData.getString(getActivity(),"AUTH_TOKEN"),
-                            "add-credential",new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(),"USER_TOKEN"),
-                            sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),mTextCountryCode.getText()+mEditPhoneNumberInput.getText().toString(),
-                            EditPhoneFragment.this,sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
-                }
-                else {
-                    Analytics.logEvent(Analytics.ADD_PHONE_SCREEN, "status", "attempt");
-                    credentialApi.verifyCredential(getActivity(),"YOUR_APP_ID",  loginPhoneDataResponseEvent.getResponse().getData().getAuthToken(),"add-credential", new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(), "USER_TOKEN"),sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),AppUtils.getVersionString(getActivity(),false),getResources().getString(R.string.app_type),EditPhoneFragment.this);
-                }
-                // The tag and session action are set in both sub-branches, so the later
-                // verification screen knows which flow it serves.
-                CLASS_TAG="EditPhoneFragmentForEditPhone";
-                UserSession.Companion.getInstance().setCredentialAction("add-credential");
-            } else {
-                new AppDialogs(getActivity(),getActivity().getResources().getString(R.string.error_title),getActivity().getResources().getString(R.string.this_phone_number_already_linked),getActivity().getResources().getString(android.R.string.ok),new EmptyDialogCallback());
-            }
-        } else {
-            // The unlink path has no registered check; it always stores the token and continues.
-            sharedPreferenceData.putString(getActivity(),"AUTH_TOKEN", loginPhoneDataResponseEvent.getResponse().getData().getAuthToken());
-            if ("success".equalsIgnoreCase(loginPhoneDataResponseEvent.getResponse().getStatus())){
-                addCredentialApi.changeCredential(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
-                        getActivity().getResources().getString(R.string.app_type),sharedPreferenceData.getString(getActivity(),"AUTH_TOKEN"),
-                        "unlink-credential",new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(),"USER_TOKEN"),
-                        sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),sharedPreferenceData.getString(getActivity(),"COUNTRY_PHONE_CODE")+sharedPreferenceData.getString(getActivity(),"PHONE_NUMBER"),
-                        EditPhoneFragment.this,sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
-            }
-            else {
-                Analytics.logEvent(Analytics.UNLINK_PHONE_SCREEN, "status", "attempt");
-                credentialApi.verifyCredential(getActivity(),"YOUR_APP_ID",  loginPhoneDataResponseEvent.getResponse().getData().getAuthToken(),"unlink-credential",
-                        new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(), "USER_TOKEN"),sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),
-                        AppUtils.getVersionString(getActivity(),false),getResources().getString(R.string.app_type),EditPhoneFragment.this);
-            }
-            CLASS_TAG="EditPhoneFragmentForUnLink";
-            UserSession.Companion.getInstance().setCredentialAction("unlink-credential");
-        }
+        // Only an add or unlink flow started here waits for this response; any other is ignored.
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
+        // The add continues only when registered is "false"; any other value shows the
+        // already-linked dialog, stores nothing and ends the flow. The unlink path has no
+        // registered check.
+        if (pendingFlow == PhoneFlow.ADD
+                && !"false".equalsIgnoreCase(loginPhoneDataResponseEvent.getResponse().getData().getRegistered())){
+            new AppDialogs(getActivity(),getActivity().getResources().getString(R.string.error_title),getActivity().getResources().getString(R.string.this_phone_number_already_linked),getActivity().getResources().getString(android.R.string.ok),new EmptyDialogCallback());
+            finishFlow();
+            return;
+        }
+        // AUTH_TOKEN is stored before the status check; the changeCredential call below reads it
+        // back from preferences.
+        sharedPreferenceData.putString(getActivity(),"AUTH_TOKEN", loginPhoneDataResponseEvent.getResponse().getData().getAuthToken());
+        // A success status goes straight to changeCredential with the number captured when the flow
+        // started; any other status first verifies the credential with the returned token.
+        if ("success".equalsIgnoreCase(loginPhoneDataResponseEvent.getResponse().getStatus())){
+            addCredentialApi.changeCredential(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
+                    getActivity().getResources().getString(R.string.app_type),sharedPreferenceData.getString(getActivity(),"AUTH_TOKEN"),
+                    pendingFlow.credentialAction,new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(),"USER_TOKEN"),
+                    sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),getPendingPhoneNumber(),
+                    EditPhoneFragment.this,sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
+        }
+        else {
+            Analytics.logEvent(pendingFlow == PhoneFlow.ADD ? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "attempt");
+            credentialApi.verifyCredential(getActivity(),"YOUR_APP_ID",  loginPhoneDataResponseEvent.getResponse().getData().getAuthToken(),pendingFlow.credentialAction,
+                    new DeviceIdProvider().getDeviceId(getActivity()),sharedPreferenceData.getString(getActivity(), "USER_TOKEN"),sharedPreferenceData.getString(getActivity(),"DEVICE_TOKEN"),
+                    AppUtils.getVersionString(getActivity(),false),getResources().getString(R.string.app_type),EditPhoneFragment.this);
+        }
+        // The session action follows the pending flow, so the later verification screen knows
+        // which flow it serves.
+        UserSession.Companion.getInstance().setCredentialAction(pendingFlow.credentialAction);
     }
     @Subscribe
     public void onCheckUserErrorEvent(LoginPhoneDataErrorEvent loginPhoneDataErrorEvent) throws Exception {
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
         // Same policy as the other error handlers, but no analytics event is logged.
         boolean isRetry=new ErrorMessages().getRetryErrorCodes().contains(loginPhoneDataErrorEvent.getErrorCode());
         if (isRetry){
@@ -561,6 +608,8 @@
         } else {
             AppUtils.showSnackbarOnLayout(mCoordinatorLayout, ErrorMessages.getErrorMessage(getActivity(),loginPhoneDataErrorEvent.getErrorCode(),loginPhoneDataErrorEvent.getErrorMessage()), true);
         }
+        // The check could not be made, so the flow ends here.
+        finishFlow();
     }
     // Compare the entered number with the saved one
     private void initEnableDisableSaveButton(){
@@ -593,25 +642,60 @@
    }
     private void updateUI(){
         // Runs only after a successful verification, either returned under request code 33 or
-        // through onVerifyResponseEvent.
-        if (isAddCredential){
-            // If no country was picked, mCountryName is derived from the saved code and the
-            // preference is left as is; a picked country is saved.
-            if (mCountryName.length() == 0){
+        // through onVerifyResponseEvent. Nothing is written unless an add or unlink flow is pending.
+        if (!pendingFlow.changesCredential()) {
+            return;
+        }
+        boolean isAdd = pendingFlow == PhoneFlow.ADD;
+        if (isAdd){
+            // If no country was picked when the flow started, mCountryName is derived from the
+            // saved code and the preference is left as is; a picked country is saved.
+            if (pendingCountryName.length() == 0){
                 mCountryName=RegionResolver.getCountryNameOrMinimumDigit(getActivity(),sharedPreferenceData.getString(getActivity(),"COUNTRY_ALPHABETIC_CODE"),false);
             } else {
-                sharedPreferenceData.putString(getActivity(),"COUNTRY_ALPHABETIC_CODE",mCountryName);
+                sharedPreferenceData.putString(getActivity(),"COUNTRY_ALPHABETIC_CODE",pendingCountryName);
             }
-            // The shown code and typed number become the new saved pair.
-            sharedPreferenceData.putString(getActivity(),"COUNTRY_PHONE_CODE",mTextCountryCode.getText().toString());
-            sharedPreferenceData.putString(getActivity(),"PHONE_NUMBER",
-                    mEditPhoneNumberInput.getText().toString());
+            // The code and number captured when the flow started become the new saved pair.
+            sharedPreferenceData.putString(getActivity(),"COUNTRY_PHONE_CODE",pendingCountryCode);
+            sharedPreferenceData.putString(getActivity(),"PHONE_NUMBER",pendingNumber);
         } else {
             // The unlink path clears only the number; the country code stays stored.
             sharedPreferenceData.putString(getActivity(),"PHONE_NUMBER",null);
         }
-        Analytics.logEvent(isAddCredential? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "success");
+        finishFlow();
+        Analytics.logEvent(isAdd? Analytics.ADD_PHONE_SCREEN : Analytics.UNLINK_PHONE_SCREEN, "status", "success");
         // Closes this screen after the success is logged.
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Starts an add or unlink flow: records the flow and the number it is about to check, then asks
+     * the server whether that number is registered. The answer arrives in onCheckUserServerEvent.
+     */
+    private void startCredentialCheck(PhoneFlow flow, String countryCode, String number){
+        pendingFlow = flow;
+        pendingCountryCode = countryCode;
+        pendingNumber = number;
+        pendingCountryName = mCountryName;
+        checkUserApi.checkUser(getActivity(),"YOUR_APP_ID",AppUtils.getVersionString(getActivity(),false),
+                getActivity().getResources().getString(R.string.app_type),
+                getPendingPhoneNumber(),
+                "phone",new DeviceIdProvider().getDeviceId(getActivity()),this,
+                sharedPreferenceData.getString(getActivity(),"DEFAULT_REGION"));
+    }
+
+    // The captured country code joined to the captured number, for example +1 plus 5551234567
+    private String getPendingPhoneNumber(){
+        return pendingCountryCode + pendingNumber;
+    }
+
+    /**
+     * Ends the pending flow, so later responses are ignored until a new flow starts.
+     */
+    private void finishFlow(){
+        pendingFlow = PhoneFlow.NONE;
+        pendingCountryCode = "";
+        pendingNumber = "";
+        pendingCountryName = "";
+    }
 }
